A banner reports to its load callback only once, so when the ad view refreshes later, the new content loads silently. Callers that want to react to every refreshed banner need a way to keep receiving load results until a load fails. Existing callers should see no change.

Today the listener reads the AdLoadCallback2 from callbackHolder when a load event arrives. It then sets the holder to null in both onAdLoaded and onAdFailedToLoad, which makes the callback one-shot. A banner AdView keeps firing onAdLoaded on each refresh. After the first success, every one of those later events finds the holder empty, and nothing reaches the caller. A caller that wants to track what is currently on screen, or count refreshed loads, has no way to hear about them.

I want an opt-in boolean, keepCallbackAfterLoad, passed through a second constructor. The existing five-argument constructor delegates to it with false, so the current call site in the loader compiles and behaves exactly as before. When the flag is set, onAdLoaded leaves the callback in the holder instead of clearing it. onAdFailedToLoad still clears it in both modes. So a failure, initial or during refresh, is reported once and ends the notifications, and its existing comment stays true. I considered stashing the callback in a field so the holder isn't touched at all. I rejected that because the holder is read at event time on purpose, and a callback replaced there after construction should still be the one notified.

The class header comment says the holder is emptied after the first outcome. That is no longer always true, so it needs to mention the flag. A caller who opts in must expect onLoaded to arrive several times with the same adView. Clicks, impressions, and the ignored open and close events are not affected. A test should cover both modes. Without the flag, only the first of two onAdLoaded calls reaches the callback. With the flag, both do, and an onAdFailedToLoad after them clears the holder so a third load reports nothing.

Example: a banner loads, refreshes twice, then fails a refresh. Today, and with the flag false, the callback sees one onLoaded and nothing more. With the flag true, it sees three onLoaded calls, then one onLoadFailed, then silence.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Mobile Ads AdListener callbacks for one AdView into the SDK's callbacks. Load
  * outcomes go to a one-shot AdLoadCallback2 kept in callbackHolder, which is emptied after the
- * first outcome. Clicks and impressions are logged through the loader and forwarded to adCallback
+ * first outcome, or only after the first failure when keepCallbackAfterLoad is set so that banner
+ * refreshes keep reporting. Clicks and impressions are logged through the loader and forwarded to adCallback
  * with the fixed placement and loader.adNetwork. Close and open events are ignored.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
@@ -22,14 +23,22 @@
     public final BannerAdLoader loader;
     public final AdListener2 adCallback;
     public final String placement;
+    public final boolean keepCallbackAfterLoad;
 
     public BannerAdEventListener(PopupHolder callbackHolder, AdView adView, BannerAdLoader loader,
                                  AdListener2 adCallback, String placement) {
+        this(callbackHolder, adView, loader, adCallback, placement, false);
+    }
+
+    public BannerAdEventListener(PopupHolder callbackHolder, AdView adView, BannerAdLoader loader,
+                                 AdListener2 adCallback, String placement,
+                                 boolean keepCallbackAfterLoad) {
         this.callbackHolder = callbackHolder;
         this.adView = adView;
         this.loader = loader;
         this.adCallback = adCallback;
         this.placement = placement;
+        this.keepCallbackAfterLoad = keepCallbackAfterLoad;
     }
 
     @Override
@@ -69,7 +78,11 @@
         if (callback != null) {
             callback.onLoaded(this.adView);
         }
-        this.callbackHolder.value = null;
+        // With keepCallbackAfterLoad the callback stays in the holder, so banner refreshes keep
+        // reporting onLoaded until a failure clears it.
+        if (!this.keepCallbackAfterLoad) {
+            this.callbackHolder.value = null;
+        }
     }
 
     @Override
